An effect configured at timeline level with a `videoList` is built without any of those videos, while the same effect on a track or clip gets them. The steps that attach a configured effect, and the check that a resource file is usable, are written out separately in each place and have drifted apart. Effects should be set up identically at all three levels, with one rule for usable files. A timeline-level video whose path cannot be resolved will then stop the build, as it already does on tracks and clips. Track, clip and transition results, skip rules and log texts must stay unchanged.

Configured effects are attached in three places: the `config.effectList` loop of `applyTimelineConfig`, the clip effect loop in `buildTrack`, and the track effect loop in `buildTrack`. Each one resolves the path, checks the file, calls `parseEffectDescriptor`, adds the effect to its owner, sets the name, and then applies the avatar config and the face data. The track and clip loops also call `applyVideoInputs`. The timeline loop does not, and its own comment says so.

The result is a silent loss. A timeline-level bean can carry a `videoList`, because it is the same `EffectBean` that the other loops read. Nothing in the timeline loop reads that list after the descriptor has been created. The effect still appears with its name and its other data, so the configuration looks accepted, but its videos never reach an input slot.

The comment in `parseEffectDescriptor` makes the gap clearer. It says the descriptor has no `inputList` because video inputs are added later by `applyVideoInputs` on the created effect. That is true for tracks and clips and false for the timeline loop. The descriptor therefore relies on a later step that one of its three users leaves out.

The smallest fix is a single `applyVideoInputs(effect, it.videoList)` call in the timeline loop. It would restore the videos, but it would leave three copies of the same sequence, and that duplication is what allowed one copy to lack a step. The next property added to `EffectBean` would again have to be handled in three places. I prefer to have the sequence once and let each level supply only the part that really differs, which is the object the effect is added to.

So I put the sequence in a private `attachEffect`, which takes the bean and a function from `SkyEffectDescriptor` to `SkyEffect?`. The timeline, the track and the clip each pass a lambda that calls their own `addEffect`. I pass a lambda because I cannot assume that `SkyTimeline`, `SkyTrack` and `SkyClip` share a type that declares `addEffect`. A lambda needs no such type and keeps each call as it is written today.

Take a timeline-level bean with an existing effect file and two videos named `v1` and `v2`. Under the present lines the effect is created and named, avatar and face data are applied, and both videos are ignored. Under the new lines `attachEffect` also calls `applyVideoInputs`, which puts `v1` at index 1 and `v2` at index 2, because it writes to `index + 1`. The slot before them holds the user input, as the existing clip comment already describes. The same bean on a clip gives this layout today.

The order inside `attachEffect` is the order that tracks and clips already use: name, video inputs, avatar config, face data. I keep it deliberately, because applying an avatar config probably reloads the effect, and I do not want to find out what a different order does to inputs or face data. For the timeline level, the videos are simply inserted between the name and the avatar config.

The second duplicated piece is the file test. Clip files, effect files and transition files are all checked with the same three conditions: not null or empty, exists, and is a regular file. `buildVideoInputMap` and `buildInputList` repeat the test in a longer form. I move it to `existingFileOrNull`, which returns the path or null, and add `resolveResFile` for paths relative to `inputResPath`. `File.isFile` is already false for a path that does not exist, so the separate `exists()` call is redundant and the accepted set of paths stays the same. A path that names a directory, for example, is rejected by both forms.

I let `existingFileOrNull` take a path that is already resolved, instead of a base directory and a relative path. The two input builders resolve against other directories than `inputResPath`, and `buildInputList` passes `currentFile.parent`, which may be null. If the helper required a non-null base, it would introduce a failure that the present code may not have. With the resolved path as its argument, each caller keeps its own call to `VideoEditOptions.getResAbsolutePath` unchanged.

The ways of skipping have to survive. A clip with a missing file must still put null into `clipList`, because the transitions look clips up by `it.index`, and a dropped slot would shift every later index. A `buildInputList` entry whose file is missing must keep its original `filePath`. A transition with a missing file is still skipped through `return@testTrans`. An effect that cannot be attached makes `attachEffect` return null, and the caller then goes to its next entry. Because the return value tells the caller whether the effect exists, each debug message stays in its own loop, where the texts differ slightly in spacing.

One new failure comes with the fix. `applyVideoInputs` asserts that `resolveResPath(effectVideoBean.videoPath)` is not null. A timeline-level effect with an unresolvable video path builds today only because the path is never read, and it will now throw from there. I accept this because tracks and clips already behave that way, and a silent skip for one level would bring back the inconsistency. I extend the comment beside the assertion to say that it applies at every level. Face-detect entries keep their own non-null assertion, so they throw exactly where they do now.

There is also an effect on later replacement. The player fragment calls `reloadFilterResByName` with a list of names, and timeline-level effects will now have named video slots. Such a slot probably becomes a candidate for that lookup, which is what a template author would expect. If a template uses the same name for a timeline-level video and a track-level one, it still has to be checked which of the two is found first. Templates without a timeline-level `videoList` are not affected, because the call then passes a null or empty list, which leaves the effect unchanged.

The public surface stays as it is. `buildTimeline`, which the player fragment calls with the saved JSON and the config, needs no new argument, and the new functions are private. The header comment should now say that effects of all three levels go through `attachEffect`, and the comment in `parseEffectDescriptor` should name it as the place from which the video inputs are applied. The comment that describes the timeline loop as an exception goes away with the exception.

A test should build a config that has the same two-video effect at timeline, track and clip level, and compare the input slots of the three effects by name and position. A second case should give a timeline-level effect without videos and pin that its inputs are left alone. A third should place a missing clip file before a valid clip with a transition at index 1, and check that the transition still lands on the valid clip. A last case should use a directory as an effect path and expect that no effect is added at any level.

@@ -4,9 +4,10 @@
  * face-landmark and avatar data to effects. buildTimeline stores the result in the timeline field,
  * and every later method reads that field, so it has to run before collectClipNames,
  * collectEffects, the reload methods or the size getters. Config-driven building goes config →
- * tracks → clips → clip effects → transitions → track effects → timeline effects. Each effect gets
- * a descriptor from parseEffectDescriptor and is then given video inputs, avatar config and face
- * data. Relative resource paths are resolved against inputResPath, and external files are copied
+ * tracks → clips → clip effects → transitions → track effects → timeline effects. Effects of all
+ * three levels go through attachEffect, which takes a descriptor from parseEffectDescriptor and
+ * then gives the effect its video inputs, avatar config and face data. Relative resource paths are
+ * resolved against inputResPath, and external files are copied
  * under inputResPath/external.
  */
 package com.ai.material.videoeditor3.timeline
@@ -208,18 +209,11 @@
     fun buildVideoInputMap(currentPath: String, videoList: List<EffectVideoBean>): MutableMap<String, Any> {
         val videoFiles: MutableMap<String, Any> = mutableMapOf()
         for (i in 0 until videoList.size) {
-            val path = VideoEditOptions.getResAbsolutePath(currentPath, videoList[i].videoPath)
             // Items whose path cannot be resolved, or that do not point to an existing regular
             // file, are skipped without logging.
-            if (path.isNullOrEmpty()) {
-                continue
-            }
-            val localVideoFile = File(path)
-            if (!localVideoFile.exists() || !localVideoFile.isFile) {
-                continue
-            } else {
-                LogFacade.debug(TAG, "path---->$path")
-            }
+            val path = existingFileOrNull(
+                    VideoEditOptions.getResAbsolutePath(currentPath, videoList[i].videoPath)) ?: continue
+            LogFacade.debug(TAG, "path---->$path")
             videoFiles["beginTime"] = videoList[i].beginTime
             videoFiles["endTime"] = videoList[i].endTime
             videoFiles["filePath"] = path
@@ -242,19 +236,12 @@
                     // Unchecked cast that lets filePath be overwritten. Non-map entries, such as
                     // plain scheme strings, pass through unchanged.
                     it as MutableMap<String, Any?>
-                    val inputFilePath = VideoEditOptions.getResAbsolutePath(currentFile.parent,
-                            it["filePath"]?.toString())
-                    if (inputFilePath.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    val localFile = File(inputFilePath)
                     // When the resolved file is missing, the entry keeps its original relative
                     // filePath rather than being removed.
-                    if (!localFile.exists() || !localFile.isFile) {
-                        return@forEach
-                    } else {
-                        LogFacade.debug(TAG, "path---->$inputFilePath")
-                    }
+                    val inputFilePath = existingFileOrNull(
+                            VideoEditOptions.getResAbsolutePath(currentFile.parent,
+                                    it["filePath"]?.toString())) ?: return@forEach
+                    LogFacade.debug(TAG, "path---->$inputFilePath")
                     it["filePath"] = inputFilePath
                 }
             }
@@ -340,34 +327,9 @@
             LogFacade.debug(TAG, "add Track to TimeLine, track_name=${trackBean.name}")
         }
         config.effectList?.forEach {
-            // Timeline-level effects whose file cannot be resolved or is not a regular file are
-            // skipped silently.
-            val effectAbsPath = resolveResPath(it?.path)
-            if (effectAbsPath.isNullOrEmpty()
-                    || !File(effectAbsPath).exists()
-                    || !File(effectAbsPath).isFile) {
-                return@forEach
-            }
-            // A null from addEffect also skips the entry, so no name, avatar or face data is
-            // applied.
-            val effect: SkyEffect = timeline.addEffect(parseEffectDescriptor(effectAbsPath, it))
-                    ?: return@forEach
-            effect.name = it.name
-            // Unlike track and clip effects, timeline-level effects receive no applyVideoInputs
-            // call.
-            applyAvatarConfig(effect, it.faceMeshConfig)
-
-            // Each face-detect entry is resolved against inputResPath. The non-null assertion
-            // makes an unresolvable entry throw instead of being skipped.
-            val faceFrameList = it.faceDetectFiles?.let { list ->
-                ArrayList<String>(10).also { absPathList ->
-                    list.forEach { t ->
-                        absPathList.add(resolveResPath(t)!!)
-                    }
-                }
-            }
-            // Only a one-element list produces face data; see applyFaceFrameData.
-            applyFaceFrameData(effect, faceFrameList)
+            // Timeline-level effects get the same setup as track and clip effects, including their
+            // videos. Entries that cannot be attached are skipped silently.
+            attachEffect(it) { descriptor -> timeline.addEffect(descriptor) } ?: return@forEach
 
             LogFacade.debug(TAG, "add Effect to TimeLine, effect_name=${it.name}")
         }
@@ -408,11 +370,11 @@
         val clipList = java.util.ArrayList<SkyClip?>()
         track.clipList?.forEach testClip@{
             // path
-            val clipFilePath = resolveResPath(it.path)
+            val clipFilePath = resolveResFile(it.path)
 
             // A missing clip file leaves a null slot and skips the rest of that clip's setup,
             // including its effects.
-            if (clipFilePath.isNullOrEmpty() || !File(clipFilePath).exists() || !File(clipFilePath).isFile) {
+            if (clipFilePath == null) {
                 clipList.add(null)
                 return@testClip
             }
@@ -437,27 +399,9 @@
 
             // newEffects
             it.effectList?.forEach { effectBean ->
-                val effectAbsPath = resolveResPath(effectBean?.path)
-                // Clip effects follow the same existence checks as track and timeline effects.
-                if (effectAbsPath.isNullOrEmpty() || !File(effectAbsPath).exists() || !File(effectAbsPath).isFile) {
-                    return@forEach
-                }
-                val effect = clip.addEffect(parseEffectDescriptor(effectAbsPath, effectBean))
+                // A clip effect that cannot be attached is skipped; the clip itself stays.
+                attachEffect(effectBean) { descriptor -> clip.addEffect(descriptor) }
                         ?: return@forEach
-                effect.name = effectBean.name
-                // Clip effects get the user input in slot 0 followed by their videos in later
-                // slots; see applyVideoInputs.
-                applyVideoInputs(effect, effectBean.videoList)
-                applyAvatarConfig(effect, effectBean.faceMeshConfig)
-
-                val faceFrameList = effectBean.faceDetectFiles?.let { list ->
-                    ArrayList<String>(10).also { absPathList ->
-                        list.forEach { temp ->
-                            absPathList.add(resolveResPath(temp)!!)
-                        }
-                    }
-                }
-                applyFaceFrameData(effect, faceFrameList)
                 LogFacade.debug(TAG, "add Effect to Clip , effect_name=${effectBean.name}")
             }
             // Only clips that were appended reach the list as non-null entries, matching the null
@@ -473,10 +417,7 @@
             // scales 1.0.
             track.transEffectList?.forEach testTrans@{
                 val clip = clipList.getOrNull(it.index) ?: return@testTrans
-                val effectAbsPath = resolveResPath(it.path)
-                if (effectAbsPath.isNullOrEmpty() || !File(effectAbsPath).exists() || !File(effectAbsPath).isFile) {
-                    return@testTrans
-                }
+                val effectAbsPath = resolveResFile(it.path) ?: return@testTrans
                 applyTransition(clip, effectAbsPath)
                 LogFacade.debug(TAG, "add transEffect to Track , trans_name=${it.name}")
             }
@@ -486,24 +427,7 @@
         track.effectList?.forEach {
             // Track-level effects run after all clips and transitions, with the same handling as
             // clip effects.
-            val effectAbsPath = resolveResPath(it?.path)
-            if (effectAbsPath.isNullOrEmpty() || !File(effectAbsPath).exists() || !File(effectAbsPath).isFile) {
-                return@forEach
-            }
-            val effect = skyTrack.addEffect(parseEffectDescriptor(effectAbsPath, it))
-                    ?: return@forEach
-            effect.name = it.name
-            applyVideoInputs(effect, it.videoList)
-            applyAvatarConfig(effect, it.faceMeshConfig)
-
-            val faceFrameList = it.faceDetectFiles?.let { list ->
-                ArrayList<String>(10).also { absPathList ->
-                    list.forEach { t ->
-                        absPathList.add(resolveResPath(t)!!)
-                    }
-                }
-            }
-            applyFaceFrameData(effect, faceFrameList)
+            attachEffect(it) { descriptor -> skyTrack.addEffect(descriptor) } ?: return@forEach
             LogFacade.debug(TAG, "add Effect to Track , effect_name=${it.name}")
         }
         // The track is returned after clips, transitions and effects have been attached.
@@ -515,6 +439,33 @@
     // ================================effect 处理Start=======================================
 
     fun removeEffect(effectBean: SkyEffect?) = effectBean?.removeFromOwner()
+
+    /**
+     * Creates one configured effect and sets it up completely. This is the only path for timeline,
+     * track and clip effects, so all three levels support the same EffectBean fields. addEffect
+     * adds the descriptor to the owner of the effect.
+     *
+     * @return the attached effect, or null if the bean has no usable file or the owner refused it
+     */
+    private fun attachEffect(effectBean: EffectBean?,
+                             addEffect: (SkyEffectDescriptor) -> SkyEffect?): SkyEffect? {
+        if (effectBean == null) {
+            return null
+        }
+        val effectAbsPath = resolveResFile(effectBean.path) ?: return null
+        val effect = addEffect(parseEffectDescriptor(effectAbsPath, effectBean)) ?: return null
+        effect.name = effectBean.name
+        // The user input goes to slot 0 and the videos to the later slots; see applyVideoInputs.
+        applyVideoInputs(effect, effectBean.videoList)
+        applyAvatarConfig(effect, effectBean.faceMeshConfig)
+
+        // Each face-detect entry is resolved against inputResPath. The non-null assertion makes an
+        // unresolvable entry throw instead of being skipped.
+        val faceFrameList = effectBean.faceDetectFiles?.map { resolveResPath(it)!! }
+        // Only a one-element list produces face data; see applyFaceFrameData.
+        applyFaceFrameData(effect, faceFrameList)
+        return effect
+    }
 
     /**
      * 批量处理所有 effect 的资源
@@ -664,7 +615,7 @@
      */
     fun parseEffectDescriptor(effectAbsPath: String, effectBean: EffectBean?): SkyEffectDescriptor {
         // Same descriptor shape as buildEffectDescriptor but without an inputList. Video inputs
-        // are added later by applyVideoInputs on the created effect.
+        // are added later by applyVideoInputs, which attachEffect calls on the created effect.
         val effectDescriptor = SkyEffectDescriptor().apply {
             effectClassName = SkyApi.OrangeEffectClassName
         }
@@ -942,6 +893,25 @@
      */
     private fun resolveResPath(originResPath: String?) = VideoEditOptions.getResAbsolutePath(inputResPath, originResPath)
 
+    /**
+     * 解析当前资源路径，仅当其指向已存在的普通文件时返回绝对路径，否则返回 null
+     */
+    private fun resolveResFile(originResPath: String?): String? {
+        return existingFileOrNull(resolveResPath(originResPath))
+    }
+
+    /**
+     * The one rule for usable resource files: the path is not empty and names an existing regular
+     * file. Directories are rejected.
+     */
+    private fun existingFileOrNull(absPath: String?): String? {
+        if (absPath.isNullOrEmpty()) {
+            return null
+        }
+        // isFile is false for a path that does not exist, so no separate exists check is needed.
+        return if (File(absPath).isFile) absPath else null
+    }
+
 
     /**
      * 用于生成 [com.yy.skymedia.SkyResource]、[com.yy.skymedia.SkyTimeRange] 用到的时间对象.
@@ -1004,7 +974,7 @@
             videoList.forEachIndexed { index, effectVideoBean ->
                 inputList.getItemAt(index + 1)?.setName(effectVideoBean.name)
                 // Video paths resolve against inputResPath and must resolve, or the assertion
-                // throws. Start and end go through buildTimeRange.
+                // throws, whatever the level of the effect. Start and end go through buildTimeRange.
                 inputList.getItemAt(index + 1)?.setAsResource(SkyResource(resolveResPath(effectVideoBean.videoPath)!!),
                         buildTimeRange(effectVideoBean.startTime, effectVideoBean.endTime))
             }
